The all-friends dialog loads its lists awkwardly. When the lists are not ready, a request carried by message 9 opens the dialog with type "1" once they arrive, not with the type the event asked for. Every tap or event made while a load is running sends another request. A response that arrives after the user has left the page still tries to open a dialog. The dialog should always open with the type that was asked for, whether the lists are ready or still on the way. Taps, events and reloads should share one running request, and no dialog should open once the page is gone.

Today the fragment tracks the all-friends lists with a single boolean, `allLoading`. `loadAllFriends(final int type)` sets it to true before posting, and the success callback sets it back to false only when the response has code 1. The field comment says it stays true on error or any other code, so the next dialog request sends a fresh request rather than showing stale lists. Both the message 9 handler and the `img_all_friend` click read that flag. If it is true they call `loadAllFriends(2)`. Otherwise they open the dialog at once with the cached `allFriends` and `allSecondFriends`.

The first weakness is the dialog type. Message 9 reads `event.value` into `type` and passes it to the dialog only in the immediate branch. In the waiting branch it calls `loadAllFriends(2)`, and that callback always opens the dialog with the literal "1". The comment in the handler admits this. So an event carrying "2" opens the dialog with "2" when the lists are fresh and with "1" when they had to be fetched. The same request gives a different screen depending on network timing.

The second weakness is duplicate requests. `loadHomeData` always ends with `loadAllFriends(1)`, and it runs from `onCreateView`, from `setUserVisibleHint` and from message 8. While that preload is in flight, `allLoading` is true. A tap on the friends button then calls `loadAllFriends(2)`, which posts a second request straight away. A second tap that gets through `ClickFilter`, or a message 9 arriving at the same moment, posts a third. Each type-2 request that succeeds opens its own dialog, so two waiting callers can end up with two stacked dialogs. Visibility changes and reload broadcasts also stack preloads, because nothing checks whether one is already running.

The third weakness comes from that same callback. A type-2 response can arrive after the user has left the tab or the view has been torn down. The fragment stays registered until `onDestroy`, so message 9 can even start such a request after `onDestroyView`. The callback then calls `DialogHelper.showVirusFriendDialog(getContext(), ...)` with whatever context is left, which can be null once the fragment is detached.

All three problems come from one flag that has to mean three things: the lists are fresh, a request is running, and somebody is waiting for a dialog. So I want to split that state instead of patching each call site. `allLoaded` is true only after a code-1 response, and it is cleared whenever a load starts or fails. That keeps the existing rule that stale lists are never shown while a refresh runs. `allRequesting` is true while one request is in flight. A pending pair, `friendDialogPending` plus `pendingFriendDialogType`, remembers that a caller is waiting and which type it asked for. I keep the pending flag separate from the type because `event.value` could be null. If null also meant "nobody waiting", an event with no value would silently never open its dialog. Today such an event does get the dialog, so that would be a regression.

With that state in place, `loadAllFriends` drops its `type` parameter. It clears `allLoaded`, returns early if `allRequesting` is set, and otherwise marks the request as running and posts as before. The URL, the parsing and the logging stay the same. Both callbacks now go through one `finishAllFriends(boolean success)`. It resets `allRequesting`, sets `allLoaded` to the outcome, takes and clears the pending pair, and opens the dialog only when the load succeeded, someone was waiting, and `isAdded()` holds. A new `showAllFriendsDialog(String type)` holds the shared decision for the click and for message 9. If the lists are loaded it opens the dialog at once with the given type. If not, it records the pending type and calls `loadAllFriends`, which either starts a request or joins the one already running.

I considered a smaller alternative: keep `allLoading` and only thread `type` through to the callback as a string parameter. That fixes the wrong type, but it leaves the duplicate requests alone. Each waiting caller would still own its own request and its own dialog, and a preload running at the same time still races the type-2 load. Another option is to open the dialog with the old lists while a refresh runs. That goes against the stated intent that a dialog request must not show stale lists, so I keep that behaviour.

Here is a concrete case. The page has just been created, so the preload is in flight, and message 9 arrives with value "2". Under the present lines, `allLoading` is true, so a second request goes out. Whichever response comes back, the type-2 callback opens the dialog with "1". Under the new lines, `showAllFriendsDialog("2")` finds `allLoaded` false. It records pending type "2" and calls `loadAllFriends`, which sees `allRequesting` and posts nothing. When the preload's code-1 response lands, `finishAllFriends(true)` opens the dialog with "2". That is one request and one dialog, with the right type.

A second case is a tap on `img_all_friend` after an earlier load failed. Today `allLoading` is still true, so `loadAllFriends(2)` runs. If that request also fails, nothing opens and the flag stays true. In the new code, the failure left `allLoaded` false and `allRequesting` false. The tap records pending type "1" and posts a fresh request. If that one fails too, `finishAllFriends(false)` drops the pending pair, and the next tap starts over. What the user sees is the same as today: no dialog on failure, and a retry on the next tap. The difference is that a later successful preload cannot pop up a dialog the user has long given up on.

There are some edge cases. If the success body parses but `getData()` is null, the exception is caught as before, `success` stays false, and the lists keep their previous values. That also matches today, where the assignments sit after the code check inside the try. If a second caller asks while one is already waiting, the later type replaces the earlier one, so only one dialog opens. In `onDestroyView` I clear the pending pair, so a response that lands after the view is gone opens nothing. The request itself still finishes and fills the lists. That is harmless: a recreated view resets the lists in `onCreateView` and then calls `loadHomeData`, which either joins the old request or starts a new one. `allLoaded` cannot leak a true value into a recreated view, because that `loadAllFriends` call clears it first.

Some comments need updating so they do not become false. The class header gets a note that message 9 keeps its type. The `loadHomeData` doc now says the preload joins a running request. The message 9 and click comments describe the shared rule. The old `allLoading` field comment is replaced by comments on the new fields. The `allFriends` comment, which says the lists are filled only by a successful response, stays true as written.

A test should pin down a few behaviours. Message 9 with value "2", arriving before any response, should end in exactly one dialog with type "2" after a code-1 response. Several taps and events during one load should produce one request and one dialog. An error response should open nothing and clear the waiting state, so the next tap posts again. A success that arrives after `onDestroyView` should not open a dialog. And once the lists are loaded, message 9 with value "3" should open immediately with "3" and send no request.

@@ -5,7 +5,8 @@
  * loadHomeData, which posts the home request and starts the all-friends request alongside it. The
  * home response flows into bindHomeData, which fills the views and may open a first-run dialog
  * whose dismissal calls bindGuide. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy; message 8 reloads the page and message 9 opens the all-friends dialog.
+ * unregisters in onDestroy; message 8 reloads the page and message 9 opens the all-friends dialog
+ * with the type it carries, waiting for fresh lists when they are not loaded yet.
  * Fields written by bindHomeData (progress, energy, process, extractMoney) are read later by
  * onClick and bindGuide, and flags kept through PrefsUtils record whether the guide, hand gesture
  * and daily hint were already shown.
@@ -148,11 +149,24 @@
     private VirusHomeEntry.DataBean.MasterInfoBean masterInfo; // 师傅信息
 
     /**
-     * True from the start of each all-friends request until a response with code 1 arrives. On
-     * error or any other code it stays true, so the next dialog request sends a fresh request
-     * instead of showing stale lists.
-     */
-    private boolean allLoading = false;
+     * True only after an all-friends response with code 1. Starting a request clears it, and an
+     * error or any other code leaves it false, so a dialog request made meanwhile waits for
+     * fresh lists instead of showing stale ones.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while an all-friends request is in flight. Further loads while it is set send nothing
+     * new and share the running request, so reloads, taps and events never stack requests.
+     */
+    private boolean allRequesting = false;
+    /**
+     * Set when a dialog was asked for while the lists were not loaded; the type it asked for is
+     * kept beside it, since the type itself may be null. A later request replaces an earlier
+     * one, and both are cleared when the dialog opens, when the load fails or when the view goes
+     * away.
+     */
+    private boolean friendDialogPending = false;
+    private String pendingFriendDialogType = null;
     private View withdrawButton;
     /**
      * Holds the running pulse on the withdraw button so a later bind or onDestroyView can cancel
@@ -195,15 +209,9 @@
                 break;
 
             case 9:
-                String type = event.value;
-                // While the list is still loading or the last load failed, a new request is sent;
-                // the dialog then opens on arrival with type "1", not with the type carried by the
-                // event.
-                if(allLoading){
-                    loadAllFriends(2);
-                }else {
-                    DialogHelper.showVirusFriendDialog(getContext(), allFriends, allSecondFriends, type);
-                }
+                // The event's type is kept either way: the dialog opens with it at once when the
+                // lists are fresh, or on arrival once the running or a new request succeeds.
+                showAllFriendsDialog(event.value);
                 break;
         }
     }
@@ -211,7 +219,8 @@
     /**
      * Sends the home request and the silent all-friends preload one after the other without
      * waiting; their responses can arrive in either order. This runs from onCreateView, from
-     * setUserVisibleHint when the page becomes visible, and from message 8.
+     * setUserVisibleHint when the page becomes visible, and from message 8. The preload joins an
+     * all-friends request already in flight instead of sending a second one.
      */
     private void loadHomeData(){
         // 首页数据
@@ -245,16 +254,36 @@
 
         // The response body reaches onSuccess as a String, which the cast above assumes.
         RetrofitHttpManager.post("http://api.example/friends/info").execute(homeCallBack);
-        loadAllFriends(1);
-    }
-
-    /**
-     * type 1 is the background preload, and type 2 means a dialog was requested and should open
-     * when the lists arrive.
-     */
-    private void loadAllFriends(final int type){
-        // Set before posting so a tap during the request sees the load as in progress.
-        allLoading = true;
+        loadAllFriends();
+    }
+
+    /**
+     * Opens the all-friends dialog with the given type at once when fresh lists are loaded.
+     * Otherwise the request is remembered together with its type, and a load is started or
+     * joined, so the dialog opens with that same type when the lists arrive.
+     */
+    private void showAllFriendsDialog(String type){
+        if(allLoaded){
+            DialogHelper.showVirusFriendDialog(getContext(), allFriends, allSecondFriends, type);
+        }else {
+            // A later request replaces an earlier waiting one, so only one dialog opens.
+            friendDialogPending = true;
+            pendingFriendDialogType = type;
+            loadAllFriends();
+        }
+    }
+
+    /**
+     * Starts the all-friends request unless one is already in flight, in which case the running
+     * request serves this caller as well.
+     */
+    private void loadAllFriends(){
+        // Cleared before posting so a tap during the request waits for fresh lists.
+        allLoaded = false;
+        if(allRequesting){
+            return;
+        }
+        allRequesting = true;
         // 全部好友
         RetrofitHttpManager.post("http://api.example/friends/all").execute(new TongdunCallBack(){
             @Override
@@ -263,30 +292,45 @@
                 String resultString = (String)o;
                 Logger2.log("VirusTag", resultString + "   all");
 
+                boolean success = false;
                 try {
                     VirusAllEntry allEntry = new Gson().fromJson(resultString, VirusAllEntry.class);
                     if(allEntry != null && allEntry.getCode() == 1){
-                        allLoading = false;
                         allFriends = allEntry.getData().getFriends();
                         allSecondFriends = allEntry.getData().getSeconds_friends();
-                        // Type 2 means the user asked for the dialog and is waiting, so it opens
-                        // on arrival. Type 1 is the silent preload from loadHomeData.
-                        if(type == 2){
-                            DialogHelper.showVirusFriendDialog(getContext(), allFriends, allSecondFriends, "1");
-                        }
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                finishAllFriends(success);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 Logger2.log("VirusTag", e.getMessage() + "    all");
+                finishAllFriends(false);
             }
         });
+    }
+
+    /**
+     * Ends the running request. On success the lists count as fresh and a waiting dialog opens
+     * with the type it asked for; on failure the lists stay stale and the waiting dialog is
+     * dropped, so the next request starts a new load.
+     */
+    private void finishAllFriends(boolean success){
+        allRequesting = false;
+        allLoaded = success;
+        boolean open = friendDialogPending;
+        String type = pendingFriendDialogType;
+        friendDialogPending = false;
+        pendingFriendDialogType = null;
+        // The page may have been left while the request ran; no dialog opens without a host.
+        if(success && open && isAdded()){
+            DialogHelper.showVirusFriendDialog(getContext(), allFriends, allSecondFriends, type);
+        }
     }
 
     // 绑定页面数据
@@ -654,14 +698,9 @@
                     return;
                 }
 
-                // Same rule as message 9: a missing or failed list triggers a new request that
-                // opens the dialog on arrival, otherwise the cached lists open at once with type
-                // "1".
-                if(allLoading){
-                    loadAllFriends(2);
-                }else {
-                    DialogHelper.showVirusFriendDialog(getContext(), allFriends, allSecondFriends, "1");
-                }
+                // Same rule as message 9, always with type "1": fresh lists open at once,
+                // otherwise the dialog opens when the running or a new request succeeds.
+                showAllFriendsDialog("1");
 
                 break;
 
@@ -786,6 +825,10 @@
         if (withdrawAnimator != null) {
             withdrawAnimator.cancel();
         }
+        // A dialog still waiting for the lists is dropped with the view; a running request may
+        // still finish and fill the lists, but opens nothing.
+        friendDialogPending = false;
+        pendingFriendDialogType = null;
     }
 
     @Override
